getBanners and getVideoData in ADUtils each carry their own copy of the same per-entry decoding: decrypting platfrom, appid, asid and percent, and checking the platform against the same two accepted names. The copies have already drifted. getBanners returns an empty list for a null or empty array, but getVideoData dereferences the array at once and throws a NullPointerException on null. Any change to the accepted platforms or to a shared field has to be made twice.

The entry decoding should live in one place. Both methods should give exactly the results they give today for any array. The one intended difference is that getVideoData should return an empty list for a null array, as getBanners does.

Both public decoders walk a JSONArray of encrypted entries and build a SplashBannerBean for each one. Each entry gets its own try block. The platform is decrypted first and compared with two string literals, written out in a separate if-condition in each method. Only on a match does the code go on to decrypt appid, asid and percent. getBanners then also reads ctime, multiplies the decrypted number by 1000 or stores 0 for an empty string, clears showAd, and decrypts adPlaceId when that key is present. getVideoData stops after percent. Both methods add the bean only as the last step inside the matching branch.

The common part is written twice, nearly character for character. The one textual difference is a missing space in getBanners' appid line. That alone is harmless, but it shows the two copies are maintained separately. The real divergence is at the top of each method. getBanners starts with a null-or-empty check. getVideoData goes straight into its loop with jsonArray.length(), so a null array throws out of the method before any entry is looked at. MainActivity feeds getVideoData whatever videoArray it has parsed. If that array is ever absent, the caller gets an exception where the splash path would quietly get an empty list.

I want the per-entry logic in a single private method that takes the JSONObject, the key, and a flag saying whether the splash-only fields are wanted. I'll call it decodeEntry. It returns null for an entry whose platform is not accepted, and a fully filled bean otherwise. Any failure, such as a missing key, a failing decrypt or a non-numeric percent, propagates as an exception. It is declared throws Exception because both the JSON getters and AESUtils.decrypt are already called inside try blocks that catch Exception, and I don't want to guess at narrower types. The two public loops stay where they are, each with its own try and printStackTrace. Each now asks decodeEntry for a bean and adds it when it is not null.

The accepted platform names move into one private constant list, built with Arrays.asList from the same two literals. That needs a java.util.Arrays import. The check becomes ACCEPTED_PLATFORMS.contains(platfrom). I considered a small helper method for the check, but a plain contains on the constant is clear enough and keeps the helper count down. The names are the two existing literals, unchanged, so which entries pass does not move.

I also considered folding the two loops into one shared loop method, so that getBanners and getVideoData would both be one-liners. That would cut more duplication, but it also means rewriting the body that getBanners' method comment describes. The loops themselves are short and identical apart from the flag. The drift worth removing is in the entry decoding and the null check, not in the iteration, so I keep the loops in the public methods and only align getVideoData's prologue with getBanners'.

The order of work inside an entry has to stay the same, because the order decides which entries survive. Today the platform is decrypted first. A non-matching platform ends the entry without touching the other fields, so a broken appid on a rejected entry never raises. decodeEntry keeps that order and returns null before reading anything else. After the platform check it decrypts appid, asid and percent in the same sequence. With the flag set, it reads ctime through object.getString, which throws on a missing key exactly as today. It then applies the same isNullOrEmpty test and multiplies by 1000, clears showAd, and decrypts adPlaceId when object.has reports it. The adPlaceId result is still discarded, as it is now. The important effect is preserved: an adPlaceId that fails to decrypt makes the whole entry drop for splash data.

With the flag cleared, none of the splash-only fields are read. This matters for getVideoData. Its entries may lack ctime entirely, and today such entries decode fine. If the helper read ctime unconditionally, those entries would start throwing and vanish from the video list. So the flag guards the whole ctime, showAd and adPlaceId block, not just the assignments.

The bean object itself changes slightly in how it is made. Today a SplashBannerBean is created before the try for every entry, including rejected ones, and simply never added. In the new form the bean is created only after the platform passes. platfrom is assigned from a local variable that holds the decrypted value. Callers never saw the rejected beans, so nothing observable changes. The rule that a half-filled bean never reaches the list still holds, because decodeEntry only returns after the last field is set, and any exception skips the add.

A null return from AESUtils.decrypt for the platform is worth a thought. Today the literals are the receivers of equals, so a null platform simply fails the test. List.contains with a null argument on an Arrays.asList list also returns false, so a null platform is still rejected quietly rather than throwing.

Two examples show the effect. Take an array of two entries for getBanners. The first decrypts to an accepted platform, percent "30" and ctime "5". The second decrypts to some other platform name. Today the result is one bean with percent 30, ctime 5000 and showAd false, and the second entry is skipped without a log. After the refactor the result is the same single bean with the same values. The second entry now takes the decodeEntry null return instead of the failed if. For getVideoData, the same first entry without any ctime key yields one bean with percent 30 both before and after. A null array passed to getVideoData throws a NullPointerException today and returns an empty list afterwards. That is the one caller-visible change, and it is the one the task asks for.

The other comments need care. The file header says each method compares the platform with two accepted names, and getVideoData's inline comment says it has no null or empty check. Both statements become false, or at least misleading. The header should say that the two methods share one entry decoder and an accepted-platform list, and that both return an empty list for a null or empty array. getVideoData's inline comment should say the same thing locally. getBanners' method comment still holds: the per-entry try, dropping only the failing entry, adding the bean last, and skipping other platforms silently. I leave it alone. The ctime comment about multiplying by 1000 moves into decodeEntry together with the code it describes.

getBannerBean is untouched. It only reads the percent field of whatever list it is given, and the lists it receives are built the same way as before. The existing assertions on it, including the weighted pick and the null result for a zero total, keep their meaning. Nothing in the JSON keys, the decryption calls or the bean fields changes, so the server-side format is unaffected.

Tests should pin down the behaviour the refactor must not move, plus the one thing it must change. getVideoData(null) and getBanners(null) should both return empty lists. An entry with a non-accepted platform should be skipped by both methods. An entry missing ctime should be kept by getVideoData but dropped by getBanners, because getString throws there. A decrypted ctime of 5 should become 5000, and an empty ctime string should give 0. An entry whose percent is not numeric should drop alone while its neighbours survive. If the test setup can produce an encrypted adPlaceId that fails to decrypt, that entry should vanish from getBanners and be unaffected in getVideoData. Those tests probably need a stub or known key for AESUtils, which still has to be checked against how the existing tests build their fixtures.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of encrypted ad settings into SplashBannerBean lists and picks one bean at
- * random by weight. getBanners and getVideoData decrypt each entry's fields with AESUtils.decrypt
- * using the caller's key, and they keep only entries whose decrypted platform equals one of two
- * accepted names. getBanners also fills the display time and clears showAd. getBannerBean takes
- * such a list and returns one element, with odds in proportion to its percent field.
+ * random by weight. getBanners and getVideoData share one entry decoder: it decrypts each entry's
+ * fields with AESUtils.decrypt using the caller's key and keeps only entries whose decrypted
+ * platform is in the accepted list. getBanners also fills the display time and clears showAd.
+ * Both return an empty list for a null or empty array. getBannerBean takes such a list and
+ * returns one element, with odds in proportion to its percent field.
  */
 package com.taltedex.compass.utils;
 
@@ -12,6 +13,7 @@
 import com.taltedex.compass.entities.SplashBannerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ADUtils {
+
+    /**
+     * 允许的广告平台
+     */
+    private static final List<String> ACCEPTED_PLATFORMS = Arrays.asList("穿山甲", "广点通");
 
     /**
      * 获取开屏对象
@@ -33,28 +40,9 @@
             return beans;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            SplashBannerBean bean = new SplashBannerBean();
             try {
-                JSONObject object = jsonArray.getJSONObject(i);
-                bean.platfrom = AESUtils.decrypt(object.getString("platfrom"),key);
-                if ("穿山甲".equals(bean.platfrom)||"广点通".equals(bean.platfrom)) {
-                    bean.appid =AESUtils.decrypt(object.getString("appid"),key);
-                    bean.asid = AESUtils.decrypt(object.getString("asid"),key);
-                    bean.percent = Integer.parseInt(AESUtils.decrypt(object.getString("percent"),key));
-                    String strCtime = object.getString("ctime");
-                    if (!StringUtil.isNullOrEmpty(strCtime)) {
-                        // The decrypted value is multiplied by 1000, so a decrypted 5 becomes
-                        // 5000. An empty ctime string leaves ctime at 0.
-                        bean.ctime = Integer.parseInt(AESUtils.decrypt(strCtime,key)) * 1000;
-                    } else {
-                        bean.ctime = 0;
-                    }
-                    bean.showAd = false;
-
-                    if(object.has("adPlaceId")){
-                        AESUtils.decrypt(object.getString("adPlaceId"),key);
-                    }
-
+                SplashBannerBean bean = decodeEntry(jsonArray.getJSONObject(i), key, true);
+                if (bean != null) {
                     beans.add(bean);
                 }
             } catch (Exception e) {
@@ -70,18 +58,16 @@
      * 获取激励式视频对象
      */
     public static List<SplashBannerBean> getVideoData(JSONArray jsonArray,String key) {
-        // Decodes entries the same way as getBanners but without ctime, showAd or adPlaceId. There
-        // is no null or empty check before the loop, so jsonArray must not be null.
+        // Decodes entries through the same decoder as getBanners but without ctime, showAd or
+        // adPlaceId. A null or empty array gives an empty list, as in getBanners.
         List<SplashBannerBean> beans = new ArrayList<>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return beans;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            SplashBannerBean bean = new SplashBannerBean();
             try {
-                JSONObject object = jsonArray.getJSONObject(i);
-                bean.platfrom = AESUtils.decrypt(object.getString("platfrom"),key);
-                if ("穿山甲".equals(bean.platfrom)||"广点通".equals(bean.platfrom)) {
-                    bean.appid = AESUtils.decrypt(object.getString("appid"),key);
-                    bean.asid = AESUtils.decrypt(object.getString("asid"),key);
-                    bean.percent = Integer.parseInt(AESUtils.decrypt(object.getString("percent"),key));
+                SplashBannerBean bean = decodeEntry(jsonArray.getJSONObject(i), key, false);
+                if (bean != null) {
                     beans.add(bean);
                 }
             } catch (Exception e) {
@@ -134,4 +120,38 @@
         return bannerBean;
     }
 
+    /**
+     * 解析单条广告配置
+     */
+    private static SplashBannerBean decodeEntry(JSONObject object, String key, boolean splash) throws Exception {
+        // Returns null for an entry whose platform is not accepted, before any other field is
+        // read. Any failure throws and the caller drops the entry; the bean is returned only once
+        // every field is filled. The splash-only fields are read only when splash is true.
+        String platfrom = AESUtils.decrypt(object.getString("platfrom"),key);
+        if (!ACCEPTED_PLATFORMS.contains(platfrom)) {
+            return null;
+        }
+        SplashBannerBean bean = new SplashBannerBean();
+        bean.platfrom = platfrom;
+        bean.appid = AESUtils.decrypt(object.getString("appid"),key);
+        bean.asid = AESUtils.decrypt(object.getString("asid"),key);
+        bean.percent = Integer.parseInt(AESUtils.decrypt(object.getString("percent"),key));
+        if (splash) {
+            String strCtime = object.getString("ctime");
+            if (!StringUtil.isNullOrEmpty(strCtime)) {
+                // The decrypted value is multiplied by 1000, so a decrypted 5 becomes
+                // 5000. An empty ctime string leaves ctime at 0.
+                bean.ctime = Integer.parseInt(AESUtils.decrypt(strCtime,key)) * 1000;
+            } else {
+                bean.ctime = 0;
+            }
+            bean.showAd = false;
+
+            if(object.has("adPlaceId")){
+                AESUtils.decrypt(object.getString("adPlaceId"),key);
+            }
+        }
+        return bean;
+    }
+
 }
